In the main drawer menu, most failures to reach an outside app are silent. Tapping the website item does nothing when the link is missing or no browser is installed, and tapping share does nothing when the share sheet cannot start. The email item, by contrast, tells the user that no email client is installed. Please make the website and share items say briefly when they cannot do their job, as the email item does. The long item-selection method, with its repeated dialog-building code, should be tidied so that each item's behaviour is easy to find and change.

The item-selection method is a single if-chain over menu ids, and it handles every drawer entry inline. Each branch builds its own intent or dialog and then falls through to the shared `closeDrawer(GravityCompat.START)` and `return true`. The chain works, but it has grown into the largest part of the class. The branches also disagree on what a failure looks like to the user.

The disagreement is concrete. The web branch wraps its `startActivity` for a VIEW intent in a `catch (RuntimeException ignored) {}`. Its own comment admits that `Uri.parse` on a null `fallbackUrl` throws, and that a missing viewer app throws `ActivityNotFoundException`. Either way the menu is "left as it was", so the tap visibly does nothing. The share branch catches `Exception` with an empty block, so a failing chooser is just as silent. The contact branch catches `ActivityNotFoundException` and shows "No email clients installed." as a short toast. All three items launch an outside app, but only one of them gives feedback.

The fix for the user is to give the web and share branches a short toast on failure, in the same form the contact branch already uses. I keep each branch's exception type exactly as it is. The web branch still catches `RuntimeException`, because the null-link case is a `NullPointerException` from `Uri.parse`, not an `ActivityNotFoundException`. Narrowing it would turn a silent failure into a crash, which is worse. The share branch still catches `Exception`. The only difference is that the catch blocks now do something visible. The toast texts are "Unable to open the website." and "Unable to share right now.", worded in the same plain way as the email message.

Consider two example inputs. Suppose `appDetail.fallbackUrl` is null and the user taps the web item. Today `Uri.parse(null)` throws, the empty catch swallows it, the drawer closes and the user sees nothing happen. With the new lines the same exception reaches the catch, a short toast reads "Unable to open the website.", and then the drawer closes and the method returns true as before. On a device with no email app, tapping contact gives "No email clients installed." both today and afterwards. That path keeps its catch type and its text; it only calls the shared toast helper.

The second part is the tidy-up. The notice and copyright branches each build the same dialog: a `MaterialAlertDialogBuilder` with `Style.MyMaterialDialogTheme`, a title, a message, a positive "OK" button with a null listener, then `show()`. The only differences are the title and message strings. I pull that into one private `showInfoDialog(String title, String message)`. The notice branch then passes "Important Notice" with `appDetail.notice`. The copyright branch keeps building its `str2` sentence where it is and passes it with "Copyright Alert". Both titles, texts and buttons stay identical.

The other non-trivial branches each move into a private method named after what the item does. These are `openWebsite`, `shareApp`, `showNetworkStreamDialog`, `contactByEmail` and `confirmExit`. Each chain branch then becomes a single call. The playlists, Telegram, WhatsApp and Discord branches are already one line each, either a `startActivity` or an `openLink` call on the activity, so they stay inline. Moving them would add indirection with no gain.

There is another structure the code could suggest: a map from menu id to a handler, or a switch statement. I decide against both. The ids are compared with `==` in an if-chain, which is probably because they are not compile-time constants usable as case labels, so a switch may not compile at all. A map would need building and would obscure the fall-through to `closeDrawer`. The if-chain with one call per branch keeps the current control flow exactly. Unknown ids still match nothing and still close the drawer and return true. Only the bodies move.

I also consider a general helper that starts any intent and shows a toast on failure. The web, share and contact paths all look alike. But they deliberately catch different exception types, and the contact path builds its intent outside the try. A shared helper would either widen the contact catch or narrow the web one, and both are behaviour changes nobody asked for. Three small methods, each keeping its own try/catch, are safer. A `showShortToast(String)` helper that wraps `Toast.makeText(this.activity, message, 0).show()` removes the only repeated part. I keep the literal `0`, in line with the existing toast and with the file's use of raw visibility values.

The helpers read their state from `this.activity`, just as the public methods do through their local `mainActivity`. Nothing is stored on the handler. This matters because the program builds many short-lived instances. `MainActivity` sets a fresh `MainMenuHandler(this)` as the navigation-view listener, wraps another in an `EventAdapter` for toolbar menu items, and gives one to the video-ad fragment as `activityHost`. `EventAdapter` and `PlayerFragment` cast or read the public `activity` field. None of those uses touch the item-selection internals. Since every new method is private and the public signatures and the `activity` field are unchanged, all of those call sites keep compiling and behaving as they do now.

Some comments have to move or change so they stay true. The web branch's note that a failure "leaves the menu as it was" becomes false, so its replacement on `openWebsite` says a short toast appears instead. The share comment about embedding the app name and share URL moves onto `shareApp` and now mentions the toast. The notes about `getTag()` being read before `show` and mode 0 of `FinishActivityListener` move with their code unchanged, and the mailto note moves without its "(length 0)". The header comment at the top of the class lists what menu items do. I extend it with one sentence saying that the website, share and email items show a short toast when their target cannot be started.

There are a few edge cases to think through. If `appName` or `shareUrl` is null, string concatenation just yields "null" in the share text, as it does today, so nothing new throws. If `appDetail` itself were null, the web and share helpers would throw inside their try and now show a toast. Before, they failed silently. The notice item would still throw from outside any try, exactly as the present branch does, because I do not add a guard there. The toast is shown from inside the catch, before control returns and the drawer closes. The order is therefore toast first, then close, then return true.

The helper methods only reach things the file already uses. These are `Intent`, `Uri`, `Toast`, `ActivityNotFoundException`, `MaterialAlertDialogBuilder`, `Style`, `FinishActivityListener`, `app.dialog.NetworkStreamDialog` and the activity's fields. No new import is needed. The public `showTitle` and `showFragment` methods are unrelated to the menu and stay as they are.

A test should pin down the following. With a null `fallbackUrl`, selecting the web item does not throw, shows a toast with "Unable to open the website.", closes the drawer and returns true. When `startActivity` throws for the share chooser, the result is "Unable to share right now." under the same conditions. The contact item with no email handler still shows "No email clients installed.". The notice and copyright items still show dialogs with their exact existing titles, messages and a single "OK" button. The exit item still offers "Exit" and "Cancel". Finally, an id that matches no branch still closes the drawer and returns true.

@@ -1,7 +1,8 @@
 /*
  * Routes MainActivity's drawer and navigation-bar selections along with its title and category
  * callbacks. Menu items start activities, open links through the activity, show dialogs, or send
- * share and email intents, and the drawer closes after any item. showTitle and showFragment change
+ * share and email intents, and the drawer closes after any item. If the website, share or email
+ * target cannot be started, a short toast says so. showTitle and showFragment change
  * the toolbar title and which containers are visible, then call updateToolbar so the toolbar
  * reflects the new state. Every piece of state lives on the activity passed in.
  */
@@ -53,70 +54,102 @@
         if (itemId == Id.playlists) {
             mainActivity.startActivity(new Intent(mainActivity, PlaylistActivity.class));
         } else if (itemId == Id.web) {
-            // Uri.parse on a null link throws, and without a viewer app startActivity throws
-            // ActivityNotFoundException; either leaves the menu as it was.
-            try {
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.appDetail.fallbackUrl)));
-            } catch (RuntimeException ignored) {
-            }
+            openWebsite();
         } else if (itemId == Id.telegram) {
             // The Telegram, WhatsApp and Discord items pass their URL from appDetail to the
             // activity's openLink.
             mainActivity.openLink(mainActivity.appDetail.primaryUrl);
         } else if (itemId == Id.share) {
-            try {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", mainActivity.appName);
-                // The share text embeds the app name and the share URL, and any exception is
-                // swallowed so the drawer still closes.
-                intent.putExtra("android.intent.extra.TEXT", mainActivity.appName + " is the world's Number 1 Sports app. You can watch free All Live Sports Events, Worldwide TV Channels and more....\n\nDownload Now! " + mainActivity.appDetail.shareUrl);
-                mainActivity.startActivity(Intent.createChooser(intent, "choose one"));
-            } catch (Exception ignored) {
-            }
+            shareApp();
         } else if (itemId == Id.network_streem) {
-            app.dialog.NetworkStreamDialog streamDialog = new app.dialog.NetworkStreamDialog();
-            // The dialog fragment is shown through the support fragment manager; getTag() is read
-            // before show, while the fragment has no tag.
-            streamDialog.show(mainActivity.getSupportFragmentManager(), streamDialog.getTag());
+            showNetworkStreamDialog();
         } else if (itemId == Id.notice) {
-            String str = mainActivity.appDetail.notice;
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity, Style.MyMaterialDialogTheme).setTitle("Important Notice");
-            builder.setMessage(str);
-            builder.setPositiveButton("OK", null);
-            builder.show();
+            showInfoDialog("Important Notice", mainActivity.appDetail.notice);
         } else if (itemId == Id.copyright) {
             String str2 = mainActivity.appName + " Does not stream any of the channels included in this Application, all the streaming links are available on third party websites freely on internet. " + mainActivity.appName + " just gaving way to stream and all content is the copyright of their owner.";
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity, Style.MyMaterialDialogTheme).setTitle("Copyright Alert");
-            builder.setMessage(str2);
-            builder.setPositiveButton("OK", null);
-            builder.show();
+            showInfoDialog("Copyright Alert", str2);
         } else if (itemId == Id.wa) {
             mainActivity.openLink(mainActivity.appDetail.whatsappUrl);
         } else if (itemId == Id.discord) {
             mainActivity.openLink(mainActivity.appDetail.discordUrl);
         } else if (itemId == Id.contact) {
-            Intent intent2 = new Intent("android.intent.action.SENDTO");
-            // A mailto URI carries the contact address. If starting the chooser throws
-            // ActivityNotFoundException, a short toast (length 0) appears instead.
-            intent2.setData(Uri.fromParts("mailto", mainActivity.appDetail.contactEmail, null));
-            try {
-                mainActivity.startActivity(Intent.createChooser(intent2, "Send email using..."));
-            } catch (ActivityNotFoundException ignored) {
-                Toast.makeText(mainActivity, "No email clients installed.", 0).show();
-            }
+            contactByEmail();
         } else if (itemId == Id.exit) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity, Style.MyMaterialDialogTheme).setTitle("Exit");
-            builder.setMessage("Want to exit?");
-            // Confirming exit finishes MainActivity through mode 0 of FinishActivityListener.
-            builder.setPositiveButton("Exit", new FinishActivityListener(mainActivity, 0));
-            builder.setNegativeButton("Cancel", null);
-            builder.show();
+            confirmExit();
         }
         ((DrawerLayout) mainActivity.binding.drawerLayout).closeDrawer(GravityCompat.START);
         // Returning true marks the item as handled, which for a navigation bar also shows it as
         // selected.
         return true;
+    }
+
+    // Opens the fallback site in a viewer app. Uri.parse on a null link throws, and without a
+    // viewer app startActivity throws ActivityNotFoundException; either now shows a short toast.
+    private void openWebsite() {
+        MainActivity mainActivity = this.activity;
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.appDetail.fallbackUrl)));
+        } catch (RuntimeException e) {
+            showShortToast("Unable to open the website.");
+        }
+    }
+
+    // The share text embeds the app name and the share URL. Any exception shows a short toast,
+    // and the drawer still closes afterwards.
+    private void shareApp() {
+        MainActivity mainActivity = this.activity;
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", mainActivity.appName);
+            intent.putExtra("android.intent.extra.TEXT", mainActivity.appName + " is the world's Number 1 Sports app. You can watch free All Live Sports Events, Worldwide TV Channels and more....\n\nDownload Now! " + mainActivity.appDetail.shareUrl);
+            mainActivity.startActivity(Intent.createChooser(intent, "choose one"));
+        } catch (Exception e) {
+            showShortToast("Unable to share right now.");
+        }
+    }
+
+    private void showNetworkStreamDialog() {
+        app.dialog.NetworkStreamDialog streamDialog = new app.dialog.NetworkStreamDialog();
+        // The dialog fragment is shown through the support fragment manager; getTag() is read
+        // before show, while the fragment has no tag.
+        streamDialog.show(this.activity.getSupportFragmentManager(), streamDialog.getTag());
+    }
+
+    // A read-only message with a single OK button, as the notice and copyright items show.
+    private void showInfoDialog(String title, String message) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity, Style.MyMaterialDialogTheme).setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    private void contactByEmail() {
+        MainActivity mainActivity = this.activity;
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        // A mailto URI carries the contact address. If starting the chooser throws
+        // ActivityNotFoundException, a short toast appears instead.
+        intent.setData(Uri.fromParts("mailto", mainActivity.appDetail.contactEmail, null));
+        try {
+            mainActivity.startActivity(Intent.createChooser(intent, "Send email using..."));
+        } catch (ActivityNotFoundException e) {
+            showShortToast("No email clients installed.");
+        }
+    }
+
+    private void confirmExit() {
+        MainActivity mainActivity = this.activity;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity, Style.MyMaterialDialogTheme).setTitle("Exit");
+        builder.setMessage("Want to exit?");
+        // Confirming exit finishes MainActivity through mode 0 of FinishActivityListener.
+        builder.setPositiveButton("Exit", new FinishActivityListener(mainActivity, 0));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // A short toast (length 0) on the activity.
+    private void showShortToast(String message) {
+        Toast.makeText(this.activity, message, 0).show();
     }
 
     @Override
